This bank-account bean stores toPublic as an int, while AuditStatusInfo keeps the matching isPublic flag as a String. The field comment says converting between the two is left to callers. That means every caller writes its own parsing, and the obvious one-line parse throws on blank or padded text such as "" or " 1 ". Callers need one consistent way to read and write the flag in its text form. Blank text should mean the same as an unset flag. Text that is not a number should be reported back rather than crash, and should not overwrite the stored value.

Today toPublic is a plain int with a getter and a setter that only copy the value. The comment on the field says outright that AuditStatusInfo holds the equivalent isPublic as a String and that conversion is the caller's job. The class header repeats that every field has a direct accessor with no checks or conversion. So the bean itself offers nothing for the one mismatch it documents, and any code that moves the flag between the two shapes has to do its own conversion.

That is where the weakness lies. The natural conversion at a call site is Integer.parseInt on the string. It throws NumberFormatException for null, for "" and for a value with surrounding spaces such as " 1 ". Those text values are likely from a String field that may be unset or typed somewhere. Each call site also gets to decide independently what blank text should mean, so two screens can disagree about whether an account is public.

I want the conversion to live in the bean, next to the field it converts, with one defined behaviour. Blank or null text becomes 0. That matches what the field comment already promises for an unset toPublic, so "no value" reads the same whether it arrived as a missing int or an empty string. Text is trimmed before parsing. Text that still does not parse leaves toPublic as it was and makes the call return false. A caller can then notice the bad value instead of getting an exception or having the flag silently reset.

I am deliberately not changing the field's type or the existing getToPublic and setToPublic. The list screens receive this bean straight from a Model<List<BankData>> response, so the field name and type are part of what the server sends. An int field with an int getter is what callers use today, and all of that has to keep working. I also keep the new methods out of the get/set naming pattern. The names toPublicAsText and parseToPublic do not look like bean properties, so a getter-driven serializer probably will not pick them up as extra fields, and the wire shape stays exactly as it is. An overloaded setToPublic(String) would be tempting, but overloaded setters can confuse reflective mappers, so I avoid it.

Examples make the difference concrete. With text " 1 ", a caller's Integer.parseInt throws today. parseToPublic(" 1 ") sets toPublic to 1 and returns true. With "", the caller's parse throws today, while parseToPublic("") sets toPublic to 0 and returns true. With "yes" when toPublic is currently 1, the new method returns false and toPublic stays 1. In the other direction, toPublicAsText on the default value gives "0", and after setToPublic(1) it gives "1".

Negative numbers and values other than 0 and 1 are accepted as-is. That mirrors setToPublic, which also stores any int without checking. Restricting the range is a separate decision about what the server may send, and I leave it alone. Values outside the int range fail to parse and fall into the "return false, keep the old value" case.

Two comments become false with this and need mending. The field comment must no longer say conversion is left to callers; it should name the two methods and state that blank text parses to 0. The class header still holds for the plain accessors, but it should add that toPublic also has a text form. Nothing else in the bean changes: the other fields, delFlag, and the existing accessors behave as before.

A test should pin down several things. Null, "" and whitespace-only text each give 0 and true. Padded digits parse to their value. Non-numeric text returns false and leaves a previously set value untouched. An int overflow string behaves like non-numeric text. toPublicAsText round-trips through parseToPublic for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank-account record: ids, account and branch text, location codes and names, text
  * timestamps, a delFlag and an int toPublic. Each field has a direct getter and setter with no
- * checks or conversion.
+ * checks or conversion. toPublic can also be read and written in the text form that
+ * AuditStatusInfo keeps isPublic in, through toPublicAsText and parseToPublic.
  */
 package com.veldevia.b2b.bean;
 
@@ -30,8 +31,9 @@
     private String proviceName;
     private String remarks;
     /**
-     * An int here, whereas AuditStatusInfo keeps isPublic as a String. Converting between the two
-     * is left to callers, and an unset toPublic reads as 0.
+     * An int here, whereas AuditStatusInfo keeps isPublic as a String. toPublicAsText and
+     * parseToPublic convert between the two in one place, so callers need not parse it
+     * themselves. An unset toPublic reads as 0, and blank text parses to 0 as well.
      */
     private int toPublic;
     private String updateDate;
@@ -86,6 +88,13 @@
 
     public int getToPublic() {
         return toPublic;
+    }
+
+    /**
+     * The public flag in the text form AuditStatusInfo uses for isPublic.
+     */
+    public String toPublicAsText() {
+        return String.valueOf(toPublic);
     }
 
     public String getUpdateDate() {
@@ -155,6 +164,24 @@
         this.toPublic = toPublic;
     }
 
+    /**
+     * Stores the public flag from its text form. Null or blank text means unset and stores 0.
+     * Surrounding whitespace is ignored. Text that is not a whole number leaves toPublic as it
+     * was and returns false.
+     */
+    public boolean parseToPublic(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.toPublic = 0;
+            return true;
+        }
+        try {
+            this.toPublic = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
